The native compiler tests only ever translate or package one sample class at a time. Nothing checks that a single Translator run over several class names writes a separate C file and private header for each class without mixing them up, or that a module spec importing several classes lists all of them in its class table and source makefile. Each test also re-types the ordered Translator setup and the compile-a-sample boilerplate, so new cases are tedious to write. The fragile translation is never checked for errors either. Cover these cases so multi-class output is protected.

The tests share one temporary directory and one classes directory, both set up in compileSample. That method writes p/Calc.java, compiles it with the system Java compiler at release 8 into classes, and asserts a zero exit code. The fragile test does the same again for p/Flags.java, line for line apart from the file name and the source text. Translation goes through the same four ordered steps in both translator tests: parse the command line, find the environment, attach an Application built from the translation configuration, then process tasks. Only the arguments differ. In the first test they are -classpath, -d and p.Calc. In the fragile test -fragile and -vtbls come first.

The gap is coverage. Every translator run names exactly one class, and the module spec imports exactly one class. The generator's job is to produce per-class files named from the class name with the dot turned into an underscore. It must also produce module-wide tables that gather every class. The single-class cases can't catch a run that only handles the first class, or one that writes one class's methods into another class's header. They also can't catch a module table that only holds the first import. These are the behaviours most likely to break, and nothing pins them down.

Adding those cases with today's structure would mean copying the compile boilerplate twice more and the four Translator steps once more. So I want the shared pieces in one place first. The first helper takes a class name in slash form plus its source text. It writes the source under dir, makes the parent directories, and compiles into classes with the same --release 8 and -d arguments and the same zero-exit assertion. compileSample now sets classes before calling it for p/Calc. The fragile test calls it for p/Flags. The comment about compiling into the shared classes directory stays true and stays where it is.

The second helper runs the Translator. It takes the output directory, an array of leading options, and the class names. It builds the argument list in the same order the tests use today: options first, then -classpath with the classes path, then -d with the output path, then the class names. It then runs the four steps in order and returns the Translator, so callers can still read getEnv().nerrors. Its comment restates the required ordering from the file header, so the rule sits next to the code that follows it. A small outDir helper replaces the repeated new File(dir, name) plus mkdirs pair, and a shared empty options array covers plain runs.

I thought about a single helper that takes a flat varargs list of all the arguments. It would save little, because each caller would still have to splice in the classpath and output paths. Splitting options from class names keeps each call short and makes the argument order obvious. For example, the first test's call becomes translate(out, NO_OPTIONS, "p.Calc"). It produces exactly the array it builds today: -classpath, the classes path, -d, the out path, p.Calc. The fragile call becomes translate(out, new String[] { "-fragile", "-vtbls" }, "p.Flags"). It yields -fragile, -vtbls, -classpath, classes, -d, out, p.Flags, the same order as the literal array it replaces. So the existing tests drive the compiler exactly as before.

For the module I leave the call inline. The current module test notes that Module runs without findEnvironment and that generate is called straight after parsing. That is a different sequence, and folding it into a shared helper would hide the difference the comment points out.

The first new test translates p.Calc and a new p.Pair in one run, into its own "several" subdirectory. Pair has two int fields and a method that adds them. I name that method both because Calc already has add, sum and safe. If I reused a name like sum, the JTCFV_ define would appear in Calc's header too, and a check for mix-ups would mean nothing. The test expects p_Calc.c to still contain JTC_TRY();. It expects p_Pair.c to contain EOADD_EOSB4_EOSB4(ctx for the int addition and not to contain JTC_TRY();, since Pair has no try block. It expects p_Pair_private.h to define JTCFV_both and p_Calc_private.h not to. Last, it asserts zero errors. If output got mixed up between classes, or the second class were dropped, at least one of these checks would fail.

The second new test compiles p/Point and writes a spec with a package line and two imports, p.Calc and p.Point. It runs Module into a "module2" subdirectory. It then checks that ncfp.c contains both "p/Calc" and "p/Point" in slash form with quotes, matching the form the existing module test uses. It also checks that module-source-list.mk names both p_Calc.c and p_Point.c. The spec goes in its own file, two.module, so it can't collide with calc.module.

Under the present code, a spec with only import p.Calc yields an ncfp.c that contains "p/Calc", and that is all anyone checks. Under the new test, a generator that stopped after the first import would still pass the old test. It would fail on the "p/Point" assertion.

The fragile test also gets a sharpening. It asserts on header text but never looks at the error count, while the first translator test does. With -fragile and -vtbls the code generator takes a different path. A run that logs errors and still writes a plausible header should not pass, so I add assertEquals(0, t.getEnv().nerrors) after the header checks. No existing check is dropped or loosened. The header assertions for eoboolean, eosb1, the method-table slot and its accessors all stay.

Shared state across tests is an edge case. Every class compiled into classes stays there for later tests, so each extra sample gets a name no other test uses: Pair, Point and Flags. That way the order the tests run in can't make one test's source overwrite another's. The comment on the static fields says only the fragile test compiles extra classes. That is no longer true, so I rewrite it to say that tests needing more samples compile them through the helper, and that each such class has its own name. The output subdirectories stay distinct as well: c, several, module, module2 and fragile. The file header's statement that each test writes to its own subdirectory remains accurate.

The helper builds a list and turns it into an array, so it needs ArrayList, Arrays and List. I import them at the top next to the other java.util-free imports rather than spelling them out inline. The one existing inline java.util.regex.Pattern use stays as it is. ToolProvider and Files are still used, by the compile helper and compileSample.

The hash-table generator test is untouched. It already feeds two names and checks the bucket declaration. I have no grounded expectation about how the individual names appear in its output, so I don't add guesses there.

@@ -14,14 +14,17 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.tools.ToolProvider;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModuleTest {
     /**
-     * Set once by compileSample. The fragile test also compiles into classes, so that directory
-     * grows across tests.
+     * Set once by compileSample. Tests that need more sample classes compile them into classes
+     * with compileClass, so that directory grows across tests; each such class has its own name.
      */
     static File dir;
     static File classes;
@@ -29,17 +32,25 @@
     @BeforeClass
     public static void compileSample() throws Exception {
         dir = Files.createTempDirectory("ncomp").toFile();
-        File src = new File(dir, "p/Calc.java");
-        src.getParentFile().mkdirs();
+        classes = new File(dir, "classes");
+        classes.mkdirs();
         // Calc holds the shapes the translation test looks for: int and long arithmetic, a
         // try/catch, and a loop whose branch targets become labels.
-        write(src, "package p;\npublic class Calc {\n int total;\n static int count;\n"
+        compileClass("p/Calc", "package p;\npublic class Calc {\n int total;\n static int count;\n"
               + " public int add(int a, int b) { total += a; count++; return a + b * 2; }\n"
               + " public static long sq(long x) { return x * x; }\n"
               + " int safe(int a) { try { return 10 / a; } catch (ArithmeticException e) { return -1; } }\n"
               + " int sum(int n) { int s = 0; for (int i = 0; i < n; i++) s += i; return s; }\n}\n");
-        classes = new File(dir, "classes");
-        classes.mkdirs();
+    }
+
+    /**
+     * Writes the source of one class under dir and compiles it into the shared classes directory,
+     * so the same -classpath finds it. The name is given in slash form without the suffix.
+     */
+    static void compileClass(String name, String text) throws Exception {
+        File src = new File(dir, name + ".java");
+        src.getParentFile().mkdirs();
+        write(src, text);
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "--release", "8", "-d", classes.getPath(), src.getPath()));
     }
@@ -54,15 +65,36 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    @Test
-    public void translatesClassFileToCSourceAndHeaders() throws Exception {
-        File out = new File(dir, "c");
+    static final String[] NO_OPTIONS = new String[0];
+
+    /** Makes the named output subdirectory under dir. */
+    static File outDir(String name) {
+        File out = new File(dir, name);
         out.mkdirs();
-        Translator t = new Translator(new String[] { "-classpath", classes.getPath(), "-d", out.getPath(), "p.Calc" });
+        return out;
+    }
+
+    /**
+     * Runs the Translator steps in their required order: parse the command line, find the
+     * environment, attach an Application built from the translation configuration, then process
+     * tasks. The options come before -classpath and -d, and the class names after them.
+     */
+    static Translator translate(File out, String[] options, String... classNames) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList(options));
+        args.addAll(Arrays.asList("-classpath", classes.getPath(), "-d", out.getPath()));
+        args.addAll(Arrays.asList(classNames));
+        Translator t = new Translator(args.toArray(new String[args.size()]));
         t.getConfiguration().parseCommandLine();
         t.getConfiguration().findEnvironment();
         t.setApplication(new Application(t.getTranslationConfiguration()));
         t.processTasks();
+        return t;
+    }
+
+    @Test
+    public void translatesClassFileToCSourceAndHeaders() throws Exception {
+        File out = outDir("c");
+        Translator t = translate(out, NO_OPTIONS, "p.Calc");
         // Output files are named from the class name with the dot replaced by an underscore.
         String c = read(new File(out, "p_Calc.c"));
         // This matches sq's long x * x; the next assertion matches the int additions in add.
@@ -77,9 +109,26 @@
     }
 
     @Test
+    public void translatesSeveralClassesInOneRun() throws Exception {
+        // Pair is used only here; its method name differs from every method in Calc so that the
+        // header assertions can tell the two classes apart.
+        compileClass("p/Pair", "package p;\npublic class Pair {\n int left;\n int right;\n"
+                     + " int both() { return left + right; }\n}\n");
+        File out = outDir("several");
+        Translator t = translate(out, NO_OPTIONS, "p.Calc", "p.Pair");
+        // Each class named on the command line gets its own C file and private header.
+        assertTrue(read(new File(out, "p_Calc.c")).contains("JTC_TRY();"));
+        String c = read(new File(out, "p_Pair.c"));
+        assertTrue(c, c.contains("EOADD_EOSB4_EOSB4(ctx"));
+        assertFalse(c, c.contains("JTC_TRY();"));
+        assertTrue(read(new File(out, "p_Pair_private.h")).contains("#define JTCFV_both"));
+        assertFalse(read(new File(out, "p_Calc_private.h")).contains("#define JTCFV_both"));
+        assertEquals(0, t.getEnv().nerrors);
+    }
+
+    @Test
     public void moduleWritesMakefilesAndClassTables() throws Exception {
-        File out = new File(dir, "module");
-        out.mkdirs();
+        File out = outDir("module");
         File spec = new File(dir, "calc.module");
         // The module spec names its classes by a package line and an import.
         write(spec, "package p;\nimport p.Calc;\n");
@@ -90,6 +139,25 @@
         // ncfp.c names the class in slash form, p/Calc.
         assertTrue(read(new File(out, "ncfp.c")).contains("\"p/Calc\""));
         assertTrue(read(new File(out, "module-source-list.mk")).contains("p_Calc.c"));
+    }
+
+    @Test
+    public void moduleListsEveryImportedClass() throws Exception {
+        compileClass("p/Point", "package p;\npublic class Point {\n int x;\n int y;\n"
+                     + " int dist() { return x < 0 ? -x : x; }\n}\n");
+        File out = outDir("module2");
+        File spec = new File(dir, "two.module");
+        write(spec, "package p;\nimport p.Calc;\nimport p.Point;\n");
+        Module m = new Module(new String[] { "-classpath", classes.getPath(), "-d", out.getPath(), spec.getPath() });
+        m.getConfiguration().parseCommandLine();
+        m.generate();
+        // Every imported class appears in the class table and in the source list.
+        String table = read(new File(out, "ncfp.c"));
+        assertTrue(table, table.contains("\"p/Calc\""));
+        assertTrue(table, table.contains("\"p/Point\""));
+        String sources = read(new File(out, "module-source-list.mk"));
+        assertTrue(sources, sources.contains("p_Calc.c"));
+        assertTrue(sources, sources.contains("p_Point.c"));
     }
 
     @Test
@@ -107,18 +175,10 @@
 
     @Test
     public void fragileHeaderHasMethodTableAccessorsAndNarrowFieldTypes() throws Exception {
-        File src = new File(dir, "p/Flags.java");
         // Compiled into the shared classes directory so the same -classpath finds it.
-        write(src, "package p;\npublic class Flags {\n boolean on;\n byte b;\n int twice(int x) { return x * 2; }\n}\n");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "--release", "8", "-d", classes.getPath(), src.getPath()));
-        File out = new File(dir, "fragile");
-        out.mkdirs();
-        Translator t = new Translator(new String[] { "-fragile", "-vtbls", "-classpath", classes.getPath(), "-d", out.getPath(), "p.Flags" });
-        t.getConfiguration().parseCommandLine();
-        t.getConfiguration().findEnvironment();
-        t.setApplication(new Application(t.getTranslationConfiguration()));
-        t.processTasks();
+        compileClass("p/Flags", "package p;\npublic class Flags {\n boolean on;\n byte b;\n int twice(int x) { return x * 2; }\n}\n");
+        File out = outDir("fragile");
+        Translator t = translate(out, new String[] { "-fragile", "-vtbls" }, "p.Flags");
         String h = read(new File(out, "p_Flags_public.h"));
         // Narrow field types keep their own C types: boolean becomes eoboolean and byte becomes
         // eosb1, rather than a wider type.
@@ -131,5 +191,6 @@
         assertTrue(h, h.contains("#define JTCMTSET_p_Flags__twice(obj, val)"));
         assertFalse(h, h.contains("jtcmtblfield_"));
         assertFalse(h, h.contains("value))"));
+        assertEquals(0, t.getEnv().nerrors);
     }
 }
